When a promo card without a CTA or an image is bound to a recycled holder, the previous card's button and picture stay on screen. Tapping that leftover button even opens the previous card's link, so the user lands on the wrong content.

A card should show only what it carries. With no CTA, no button should appear. With no image, no picture should appear, but the preview's space should stay so the layout does not shift. An image-less card that has a deeplink must still be openable, by tapping its heading. Cards with both a CTA and an image should behave as today.

The cause is in how `bindCard` treats two of its optional fields. `card.cta?.let` fills `showContentText` with text, colours and a click listener, and `card.imageUrl?.let` loads a picture into `contentPreview`. Neither has a branch for null. On a new holder that only leaves the views as the layout inflated them, but a RecyclerView holder is bound many times, and skipping a field on a later bind means keeping whatever the earlier bind put there.

An example shows the effect. Card A has a CTA with the text "Buy now" and link L1, plus an image. Card B has the heading "Notes", a null `cta`, a null `imageUrl` and a deeplink L2. If a holder is bound to A and then to B, the present code changes the heading to "Notes" but leaves "Buy now" in place, and a tap on it still runs the listener that captured A's `ctaModel`, so it opens L1. A's picture also stays in `contentPreview`, while the listener on that preview is already B's and opens L2. The card is a mixture of two cards.

The stale CTA is the worse half, because it leads somewhere wrong rather than just looking wrong. The deeplink handling at the end of `bindCard` already avoids this mistake: when `card.deeplink` is null, it calls `contentPreview.setOnClickListener(null)`. The CTA and the image need the same discipline, where every bind decides the state of the view whether or not the field is present.

For the CTA I hide the view instead of blanking its text. An empty `showContentText` would still have the background from `setBgColor` and would still take taps, so I would have to undo the text, the colour and the listener separately. Setting `View.GONE` covers all three, since a view that is gone is neither drawn nor tappable. The old listener may stay attached meanwhile, but the next card with a CTA replaces it before the button can be used. The other branch has to set `View.VISIBLE`, otherwise one card without a CTA would hide the button for every later card in that holder.

I move the CTA work into its own `bindCta`, which returns early when the CTA is null. I prefer that to appending `?: run` to the existing `let`, because the `let` block ends with the call to `setBgColor`. If that helper ever returned null, the fallback would run for a card that does have a CTA and hide it straight after filling it. An explicit null check does not depend on what a helper returns.

For the preview I choose `View.INVISIBLE` over `View.GONE`. The layout also has a text emblem and a play icon, which are probably positioned against the preview, so collapsing it could shift them and change the card's height. Clearing the drawable is the other option, but `loadImage` probably works asynchronously, and a slow load for the earlier card could then finish after the clear and bring the wrong picture back. With the view invisible, a late result lands where nobody sees it. Setting the visibility on each bind also brings the preview back when the next card has an image.

Hiding the preview has one consequence that I have to deal with. An invisible view receives no taps, and `contentPreview` is the view that carries `card.deeplink`. Card B from the example would lose its only way to open L2. So when `imageUrl` is null, the heading takes over the link through `bindHeadingLink`, which uses the same `onDeeplinkClick` as the preview. When there is an image, the heading receives null and the preview remains the tap target, so a card with an image gains no second target.

The heading needs its own reset for the same recycling reason. Passing null to `setOnClickListener` drops the earlier link, but on Android that call also makes the view clickable, even for a null listener. A heading without a link would then start to swallow taps, so I set `isClickable` afterwards from whether a deeplink exists. The order matters, because the listener call would otherwise turn it on again.

With the new behaviour, binding A and then B gives the heading "Notes", no button, an empty preview area and a heading that opens L2. Binding A again shows "Buy now" opening L1, shows the preview with its own link and makes the heading inert. A card with neither an image nor a deeplink has nothing to tap on its heading or its preview. The holder's constructor and the signature of `bindCard` stay as they are, so the adapter that inflates the binding and calls `h.bindCard(c)` needs no adjustment.

Tests should reuse one holder, since a fresh one would hide the fault. The main case binds A then B and checks that `showContentText` is gone, `contentPreview` is invisible and a click on `contentTitle` opens L2. A second case binds A once more and checks that both views are visible and that `contentTitle` is not clickable. A third binds a card with a null `imageUrl` and a null deeplink after B, to pin down that L2 does not linger on the heading. The class comment should describe the new tap rule too, because it currently names only the CTA and the preview as tap targets.

@@ -1,8 +1,11 @@
 /*
  * Binds a CardResponseModel to the free-content horizontal layout. The layout shows a heading, an
- * optional CTA, a preview image, a text emblem and a play icon. Each optional field decides
- * whether its view is shown or filled. A tap on the CTA or the preview opens that element's
- * deeplink through DeeplinkNavigator.
+ * optional CTA, an optional preview image, a text emblem and a play icon. Each optional field
+ * decides whether its view is shown or filled.
+ *
+ * A tap on the CTA opens the CTA's deeplink. A tap on the preview opens the card's deeplink. When
+ * the card has no image, the heading opens the card's deeplink instead. All of them go through
+ * DeeplinkNavigator.
  */
 package app.dynamiccards.holders
 
@@ -25,21 +28,21 @@
     val adapterCallback: AdapterCallback
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Sets the views for the absent optional fields too, because a recycled holder still has the
+     * state of the card that it was bound to before.
+     */
     fun bindCard(card: CardResponseModel) {
         binding.apply {
             contentTitle.text = card.heading
             // "black" is given as the second colour argument, beside the card's own headingColor.
             contentTitle.setTextColor(card.headingColor, "black")
 
-            card.cta?.let { ctaModel ->
-                showContentText.text = ctaModel.text
-                showContentText.setOnClickListener { onCtaClick(ctaModel, this@PromoCardViewHolder, it) }
-                // The CTA text gets the app's primary colour as a hex string in the second
-                // argument. The background gets "white" there.
-                showContentText.setTextColor(ctaModel.color, binding.root.context.getColorHex(R.color.colorPrimary))
-                showContentText.setBgColor(ctaModel.bgColor,"white")
-            }
+            bindCta(card.cta)
 
+            // INVISIBLE keeps the preview's space, so the rest of the card does not move. It also
+            // hides a picture that finishes loading late for the previous card.
+            contentPreview.visibility = if (card.imageUrl == null) View.INVISIBLE else View.VISIBLE
             card.imageUrl?.let {
                 this@apply.contentPreview.loadImage(it)
             }
@@ -70,7 +73,41 @@
                     onDeeplinkClick(this@apply, deeplink, it)
                 }
             } ?: contentPreview.setOnClickListener(null)
+
+            // An invisible preview takes no taps, so the heading carries the link for a card
+            // without an image.
+            bindHeadingLink(card.deeplink.takeIf { card.imageUrl == null })
         }
+    }
+
+    /**
+     * Fills and shows the CTA, or hides it when the card has none.
+     */
+    private fun bindCta(ctaModel: CTAModel?) {
+        if (ctaModel == null) {
+            binding.showContentText.visibility = View.GONE
+            return
+        }
+        binding.apply {
+            showContentText.visibility = View.VISIBLE
+            showContentText.text = ctaModel.text
+            showContentText.setOnClickListener { onCtaClick(ctaModel, this@PromoCardViewHolder, it) }
+            // The CTA text gets the app's primary colour as a hex string in the second
+            // argument. The background gets "white" there.
+            showContentText.setTextColor(ctaModel.color, root.context.getColorHex(R.color.colorPrimary))
+            showContentText.setBgColor(ctaModel.bgColor, "white")
+        }
+    }
+
+    /**
+     * Puts the link on the heading. A null link leaves the heading as text that takes no taps.
+     */
+    private fun bindHeadingLink(deeplink: DeeplinkModel?) {
+        binding.contentTitle.setOnClickListener(
+            deeplink?.let { link -> View.OnClickListener { onDeeplinkClick(binding, link, it) } }
+        )
+        // setOnClickListener makes the view clickable even for a null listener.
+        binding.contentTitle.isClickable = deeplink != null
     }
 
     companion object {
